The same small pieces of text formatting are written out several times in NovaStringMapper. Six branches format a byte as two hex digits, in two different spellings, and four redaction branches repeat the same pattern of kept groups plus a fixed suffix. The percent-escaping branch also checks for cases that can never matter, and its comment about characters outside Latin-1 is wrong. Please state each of these rules once and keep only the logic that has an effect. Every kind must still return exactly the same value for the same argument.

The `when` in `invoke` picks a callback by `kind`, and several of its branches are the same callback under different numbers. Kinds 0, 9, 18, 22 and 28, together with the `else` branch, all turn a `Byte` into two lowercase hex digits. Kind 0 and `else` mask the value with 0xff, and kind 0 passes `Locale.ROOT`. The other four hand the `Byte` straight to `format`. A reader who meets both spellings has to work out whether the difference is deliberate.

The difference has no effect. `java.util.Formatter` treats a negative `Byte` under the `x` conversion as unsigned by adding 256, which gives the same number as the 0xff mask. It also applies no localization to `x`, so the default locale and `Locale.ROOT` print the same digits. For the byte -1, kind 0 formats the Int 255 and yields "ff", and kind 9 formats the `Byte` and also yields "ff". For the byte 10, both yield "0a".

I therefore want one private function, `hexByte`, that holds the masked form with `Locale.ROOT`. I choose that spelling because it states the unsigned intent openly, while the bare `Byte` form depends on a detail of the formatter that few people remember. The comment explaining the mask moves with it, so the explanation sits next to the only place where it applies.

The five numbered hex kinds then share one branch condition, `0, 9, 18, 22, 28`, and `else` calls the same function. I could drop the numbered kinds altogether and let `else` catch them, since the result would be equal. I prefer to keep them listed, because the list records which numbers are meant to be hex mappers, and someone adding a new kind can see that those numbers are taken. The `else` branch has to keep formatting bytes too, because an unknown number gives a working hex mapper today.

The redaction branches repeat a second pattern. Kinds 12, 13 and 16 take capture group 1 of a `MatchResult` and append a fixed text, and kind 14 does the same with groups 1 and 2. Only the number of groups and the fixed text differ. `keepGroups` takes exactly those two values along with the match, so each branch becomes one line that shows what is kept and what replaces the rest. For a match whose groups are "key" and "=", kind 14 gives "key=[redacted]" now, and `keepGroups` with a count of 2 gives the same text.

One detail in `keepGroups` needs care. A shorter version could use `drop(1).take(count)` on `groupValues`, but that would quietly return fewer groups if a regex had too few of them. The present code indexes `groupValues[1]` and `groupValues[2]`, so such a mistake fails with an index exception. I index each group from 1 to `count` for that reason, and the failure stays as it is. A group that exists but did not take part in the match is an empty string in `groupValues`, and it still contributes nothing to the result.

Kind 21 has a different problem, namely logic that cannot matter. It escapes '%', '/', tab and anything for which `isISOControl` is true. Tab is itself an ISO control character, so the separate comparison with '\t' adds nothing. The ISO control characters are U+0000 to U+001F and U+007F to U+009F, and '%' and '/' are plain ASCII. Every character that reaches the escaping side is therefore below U+0100.

It follows that the `takeIf { ch < '\u0100' } ?: "3F"` part never chooses "3F", and the 0xff mask never changes the code either. The comment beside it says that characters outside Latin-1 are written as '?', which is false. Such a character is not a control character, so it takes the other side of the condition and is appended unchanged. Take the string made of "x", U+0101, a tab and "y". The present lines produce "x", U+0101, "%09" and "y", and the new lines produce exactly the same. Likewise "a/b" gives "a%2Fb" and "50%" gives "50%25" under both.

I considered making the false comment true by writing '?' for characters outside Latin-1. That would change the returned text for any name with such characters, and whatever consumes these strings probably relies on the present form. The task is to simplify, so the behaviour stays and the comment goes. The new `percentEscape` says plainly that other characters are kept, including those outside Latin-1. I also turn the condition round, so that it names the characters to escape directly instead of listing what they are not.

I put the escaping loop in its own function because the `when` is easier to scan when a branch with a loop in it is just a call. `isNovaSystem` already works this way for the XML check, so the new functions follow a pattern the class has. They stay private, and the class gains nothing that other code could start to depend on. The formatter call in `percentEscape` keeps the uppercase `X` conversion, so I do not force it through `hexByte`, which prints lowercase.

Callers do not have to change. The constructor and the meaning of each number stay as they are, and PcViewHostRunnable, which passes `NovaStringMapper(2)` to `removeWhere`, uses a kind that I do not touch. The casts also remain in the branches, in front of the calls, so an argument of the wrong type still fails with a cast exception when `invoke` runs.

A test should pin the equivalences down. For kinds 0, 9, 18, 22, 28 and one number beyond the table, the bytes 0, 10, 127, -128 and -1 should give "00", "0a", "7f", "80" and "ff". For kinds 12, 13, 14 and 16, a simple regex with two groups is enough to check the kept text and the suffix. For kind 21, the useful inputs are '%', '/', a tab, U+007F, U+009F, U+00A0 and U+0101, where the last two must come back unchanged.

@@ -36,9 +36,7 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            // The 0xff mask makes a negative byte print as two unsigned digits; e.g. -1 gives "ff"
-            // rather than a sign-extended Int.
-            0 -> "%02x".format(Locale.ROOT, (o as Byte).toInt() and 0xff)
+            0, 9, 18, 22, 28 -> hexByte(o as Byte)
 
             1 -> throw ClassCastException()
 
@@ -82,8 +80,6 @@
                     runCatching { file.canonicalFile == file.absoluteFile }.getOrDefault(false)
             }
 
-            9 -> "%02x".format(o as Byte)
-
             10 -> {
                 (o as FocusProperties).canFocus = false
                 Unit
@@ -93,18 +89,15 @@
 
             // Keeps capture group 1 and appends a fixed user:password@ placeholder in place of the
             // rest of the match.
-            12 -> (o as MatchResult).groupValues[1] + "[redacted]:[redacted]@"
+            12 -> keepGroups(o as MatchResult, 1, "[redacted]:[redacted]@")
 
-            13 -> (o as MatchResult).groupValues[1] + " [redacted]"
+            13 -> keepGroups(o as MatchResult, 1, " [redacted]")
 
-            14 -> {
-                val groups = (o as MatchResult).groupValues
-                "${groups[1]}${groups[2]}[redacted]"
-            }
+            14 -> keepGroups(o as MatchResult, 2, "[redacted]")
 
             15 -> (o as File).readText()
 
-            16 -> (o as MatchResult).groupValues[1] + "<host>"
+            16 -> keepGroups(o as MatchResult, 1, "<host>")
 
             17 -> {
                 val match = (o as MatchResult).value
@@ -120,32 +113,13 @@
                 }
             }
 
-            18 -> "%02x".format(o as Byte)
-
             // Matches on the element's name attribute, while isNovaSystem matches the text of a
             // child name element.
             19 -> (o as Element).getAttribute("name") == "NOVA"
 
             20 -> isNovaSystem(o as Element)
 
-            21 -> {
-                val text = o as String
-                buildString {
-                    for (ch in text) {
-                        // '%' itself is escaped along with '/', tab and control characters, so a
-                        // literal '%' cannot be taken for an escape; e.g. "a/b" becomes "a%2Fb".
-                        if (ch != '%' && ch != '/' && ch != '\t' && !ch.isISOControl()) {
-                            append(ch)
-                        } else {
-                            append('%')
-                            // Characters outside Latin-1 are written as '?'
-                            append("%02X".format(ch.code and 0xff).takeIf { ch < '\u0100' } ?: "3F")
-                        }
-                    }
-                }
-            }
-
-            22 -> "%02x".format(o as Byte)
+            21 -> percentEscape(o as String)
 
             // Locale.ROOT keeps the lowercased key the same whatever the device locale is.
             23 -> NovaLauncherEntry.fileBaseName((o as NovaLauncherGame).name).lowercase(Locale.ROOT)
@@ -166,9 +140,37 @@
                 ::isNovaSystem
             )
 
-            28 -> "%02x".format(o as Byte)
+            else -> hexByte(o as Byte)
+        }
+    }
 
-            else -> "%02x".format((o as Byte).toInt() and 0xff)
+    /**
+     * [byte] as two lowercase hex digits. The 0xff mask makes a negative byte print unsigned;
+     * e.g. -1 gives "ff" rather than a sign-extended Int.
+     */
+    private fun hexByte(byte: Byte): String = "%02x".format(Locale.ROOT, byte.toInt() and 0xff)
+
+    /**
+     * The text of capture groups 1 to [count] of [match], followed by [placeholder] in place of
+     * the rest of the match.
+     */
+    private fun keepGroups(match: MatchResult, count: Int, placeholder: String): String =
+        (1..count).joinToString("") { match.groupValues[it] } + placeholder
+
+    /**
+     * Escapes '%', '/' and control characters in [text] as '%' and two uppercase hex digits, and
+     * keeps every other character, including those outside Latin-1.
+     */
+    private fun percentEscape(text: String): String = buildString {
+        for (ch in text) {
+            // '%' itself is escaped along with '/' and control characters (tab among them), so a
+            // literal '%' cannot be taken for an escape; e.g. "a/b" becomes "a%2Fb".
+            if (ch == '%' || ch == '/' || ch.isISOControl()) {
+                // All of these are below U+0100, so two digits are always enough
+                append('%').append("%02X".format(ch.code))
+            } else {
+                append(ch)
+            }
         }
     }
 
